An invite join attempt can end quietly in several ways. It may store a result, find that a newer request, sync or selection has overtaken it, or ignore a failure that no longer applies. In all of these cases the code that started the attempt learns nothing, so it cannot tell a join that waits for the host from one that was dropped. Let callers optionally be told how an attempt ended once it is over. Failures that still apply and cancellation must keep surfacing as exceptions, and existing Kotlin and Java callers must work unchanged.

invokeSuspend returns Unit on every path that does not throw. It returns early when approvalParams is null, it falls out of the compare-and-set loop after a successful write, it reaches the end of the try block when the result no longer applies, and it returns from the catch block when stillCurrent is false. These are four different endings, and to whoever started the attempt they all look the same.

The need follows directly from that. A caller that wants to show that the host still has to approve, or to offer another try after a dropped attempt, has to watch the board state and guess. The state cannot answer for the dropped cases, because the point of dropping a result is that the attempt writes no invite status. The knowledge exists only inside this class, at the moment each exit is taken, so this is where it has to be reported.

I want one value per ending that a caller could act on. WAITING_FOR_HOST and JOINED both mean the state was written, and they differ by the same isPending value that the loop has just used. SUPERSEDED means that nothing was stored because something newer took over. FAILURE_IGNORED means that an exception was caught and judged stale. I keep the last two apart because one is an ordinary overtaken request, while the other hides an error that a caller may want to count or treat differently.

One could split SUPERSEDED further, since the attempt can be overtaken before the board is marked as edited or after it. I decide against that. In both cases no result was stored, and I expect a caller to react in the same way. The difference still deserves a sentence in the documentation of the value, so that nobody reads SUPERSEDED as a promise that the board was left untouched.

The class is a suspend () -> Unit, so the outcome cannot come back as the result of invoke without changing the type under which it is handed over. A readable property on the object would be possible, but the attempt is passed to onEvent as an event, and a property does not say when it is ready to be read. An optional callback, onFinished, delivers the value and the moment together, and it costs nothing when it is absent.

Where the callback runs matters more than it first appears. If it were called at each exit, it would run inside the try block at every exit but the one in the catch block, and an exception thrown by the callback there would land in the generic catch. There it would be judged by the staleness checks and perhaps swallowed as if the join had failed. I therefore move the stages into a private runAttempt that returns the outcome, and let invokeSuspend call onFinished afterwards. An exception from the callback then simply propagates.

That order has a second benefit. The class documentation says that the cached request id is cleared in every case if it still belongs to requestId, and this cleanup is part of what runAttempt completes before it returns. When the callback runs, the old id is already gone, so a callback that starts another attempt does not have its new id mixed up with the cleanup of the old one.

Cancellation and failures that still apply get no outcome. CancellationException is rethrown as before, and the throw e after the stillCurrent check stays, so in both cases runAttempt leaves by exception and the line with onFinished is never reached. I prefer this to a fifth value for failures, because a caller would otherwise hear about the same error twice, once through the callback and once through the exception.

The constructor needs care. BoardEditorViewModel receives this object from Java code in ConfirmedNoteAction, which passes five arguments with null as the last one. Kotlin default values do not help Java on their own: with a sixth parameter, the five-argument constructor would disappear from the class as Java sees it. Adding @JvmOverloads keeps that constructor, and placing onFinished last keeps the meaning of every existing position. Such a caller gets a null callback and the same behaviour as now.

Take a response whose pendingHostApproval is true, with nothing newer in the way. Today the compare-and-set succeeds, the loop reaches break, and invokeSuspend ends with Unit. With the new code the same write happens, runAttempt returns WAITING_FOR_HOST from inside the loop, and onFinished receives that value. If the first compare-and-set loses to another writer, continue still leads to a new round, so the outcome is reported only for the write that wins.

Now take an attempt that has already been replaced when it starts. The first request check fails, approvalParams stays null, and today the elvis return ends the function silently. With the new code that line returns SUPERSEDED and the callback is told. If the API call throws instead and the request has been replaced in the meantime, stillCurrent is false. Today that is a bare return, and afterwards it is FAILURE_IGNORED.

A test should pin down each of the four values, and for each one that onFinished is called exactly once. It should also check that a cancellation and a failure that is still current throw without calling it, and that an exception thrown by the callback itself comes out of invokeSuspend even when the request is no longer current. One more useful case reads cachedTimestamp inside the callback and expects it not to hold requestId any more. The five-argument construction from Java is covered by compiling the existing caller.

@@ -14,6 +14,27 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+/** How a [JoinInviteCoroutine] attempt ended, if it ended without an exception. */
+internal enum class JoinInviteOutcome {
+    /** The board state was updated, and the host still has to approve the invite. */
+    WAITING_FOR_HOST,
+
+    /**
+     * The board state was updated, and the invite does not wait for approval. A response without a
+     * boolean pendingHostApproval counts as this too.
+     */
+    JOINED,
+
+    /**
+     * No result was stored, because a newer request, a newer sync or a changed selection took
+     * over. The board may already have been marked as edited by then.
+     */
+    SUPERSEDED,
+
+    /** The attempt failed, but the failure no longer applied and was not rethrown. */
+    FAILURE_IGNORED,
+}
+
 /**
  * Joins the invite [inviteCode] for [inviteRequest]:
  *
@@ -23,13 +44,20 @@
  *   whether the invite still waits for the host's approval.
  * - A failure is rethrown only while the request is still current, otherwise it is ignored.
  * - The cached request id is cleared in every case if it still belongs to [requestId].
+ * - At the very end, [onFinished] is told how the attempt ended.
+ *
+ * [onFinished] is optional and runs in the coroutine of the attempt. It is not called when the
+ * attempt is cancelled or when a failure is rethrown, because the exception reports those cases.
+ *
+ * The overloads keep the constructor without [onFinished] available to Java callers.
  */
-internal class JoinInviteCoroutine(
+internal class JoinInviteCoroutine @JvmOverloads constructor(
     private val requestId: Long,
     private val session: BoardEditorViewModel,
     private val inviteRequest: Account,
     private val inviteCode: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val onFinished: ((JoinInviteOutcome) -> Unit)? = null,
 ) : suspend () -> Unit {
     /** As an event for BoardEditorViewModel.onEvent (ConfirmedNoteAction kind 0). */
     override suspend fun invoke() = invokeSuspend()
@@ -43,6 +71,19 @@
     private var approvalParams: JsonObject? = null
 
     suspend fun invokeSuspend() {
+        val outcome = runAttempt()
+
+        // Called outside the try block of runAttempt, so an exception from the callback is never
+        // judged by the staleness checks. The cached request id has been cleaned up by now, so the
+        // callback may start another attempt.
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Runs all stages and returns how the attempt ended. Cancellation and a failure that still
+     * applies leave this function as exceptions and therefore have no outcome.
+     */
+    private suspend fun runAttempt(): JoinInviteOutcome {
         try {
             if (
                 BoardEditorViewModel.isCurrentRequest(
@@ -63,7 +104,7 @@
                 approvalParams = response
             }
 
-            val params = approvalParams ?: return
+            val params = approvalParams ?: return JoinInviteOutcome.SUPERSEDED
 
             if (
                 BoardEditorViewModel.isCurrentRequest(
@@ -113,9 +154,17 @@
 
                     if (!updated) continue
 
-                    break
+                    // Reported only for the write that won, from the same value it stored.
+                    return if (isPending) {
+                        JoinInviteOutcome.WAITING_FOR_HOST
+                    } else {
+                        JoinInviteOutcome.JOINED
+                    }
                 }
             }
+
+            // Reached only when one of the checks above failed and the state write was skipped.
+            return JoinInviteOutcome.SUPERSEDED
         } catch (e: CancellationException) {
             // Handled before the generic catch so cancellation always propagates and is never
             // judged by the staleness checks.
@@ -141,7 +190,7 @@
             }
 
             if (!stillCurrent) {
-                return
+                return JoinInviteOutcome.FAILURE_IGNORED
             }
 
             throw e
